The script binding for iframes describes its properties with bare numbers. Each accessor in the dispatch switch is identified only by its position in a separate list of names, with a trailing comment saying which one it is. The property registrations pass an unexplained 3 or 1. Adding or reordering a name in the list silently sends scripts to the wrong property. Make the dispatch and the registrations say by name what they handle, so that nothing depends on position. Scripts must see the same properties, the same results and the same error for an unknown accessor.

The binding keeps two descriptions of the same accessors. One is `propertyIds`, a list of 21 names in which each `get_` and `set_` pair sits at an even and an odd position. The other is the switch in `dispatchCall`, whose labels run from 0 to 20 and repeat those positions by hand. The only link between a label and its accessor is a trailing comment such as `// get_marginWidth`, which the compiler never checks.

The Javadoc on the list already admits the weakness: adding a name in the middle would shift every later case. A warning is all that protects the mapping, and the failure it warns about is quiet. Most of the getters return a string from the host and all of the setters take one, so a shifted label still compiles and still returns something plausible.

Suppose someone adds a new pair right after `set_height`, which is at position 5, and leaves the labels alone. `get_longDesc` moves from 6 to 8, and 8 is the label that returns `host.getMarginHeight()`. A script reading `longDesc` then gets the margin height, and a script assigning it changes the margin height. At the end of the list `get_width` moves from 18 to 20 and hands back the content document, while `get_contentDocument` moves to 22 and falls through to the "unknown function" exception.

The registrations in `execute` have a milder form of the same problem. Ten names are registered with 3 and `contentDocument` with 1, and a comment only observes that the latter is the odd one out. The names registered with 3 are exactly those that have both a getter and a setter, and the one registered with 1 has only a getter. So I read the values as read-write and read-only. That is an inference from this usage, and it is worth confirming against what `defineVariable` does with its second argument.

The direct remedy for the switch is to switch on the accessor name itself. A label of `"get_marginWidth"` sits directly above the call to `host.getMarginWidth()`, so the two can be compared at a glance and no list stands between them. Order stops mattering, and a name entered twice becomes a compile error. The list, its Javadoc and the `NameIndex` import then have no job left here.

I consider keeping the list and giving each position a named integer constant. That makes the labels readable, but the constants still have to agree with the order of the list, so the same slip is possible in a new spot. It also adds 21 declarations that carry no information beyond the names themselves.

Another route is a table of accessor objects, each holding a name, a getter and a setter, with both registration and dispatch driven from it. That would remove the remaining duplication between `execute` and the switch. It is a heavier structure for ten string properties and one document, though, and it would make this binding look unlike a plain dispatcher. `contentDocument` would also need separate treatment, since it is wrapped through `newValue` with the `DomDocument` type info and not through `newString`. A string switch keeps every host call exactly where it is.

For the registrations I want two private constants, `readWrite` with the value 3 and `readOnly` with the value 1. The values reaching `defineVariable` are therefore unchanged, as are the names and their order. The comment above the constants ties each one to the cases it implies: read-write needs both a `get_` and a `set_` case, read-only needs just the getter. That is the rule someone adding a property has to follow.

For a concrete input, take a read of `marginWidth`, where the dispatcher receives `get_marginWidth`. At present the list turns it into 10 and case 10 returns `newString(host.getMarginWidth())`. With names as labels the string matches `"get_marginWidth"` and the same expression is returned. For `set_src` with an argument whose string form is `page.html`, the list gives 17 and the host receives `page.html` through `setSrc`. The named label leads to the same call with the same argument.

Unknown names need the same care. `set_contentDocument` is not in the list, so the lookup presumably returns a value that matches no label, and the default branch throws the `ScriptException` with "unknown function". With named labels it matches none of them and reaches the same default branch. The assignment is still rejected with the same type and text.

Two points depend on code elsewhere. A string switch compares exactly, case included, and `NameIndex.indexOf` probably does the same, but that should be checked before relying on it. A null accessor name would raise a `NullPointerException` at the switch, whereas the present lookup may answer differently. The script engine probably never dispatches without a name, so I don't add a branch for it. Strings as labels also need Java 7 or later as the source level, which is probably already satisfied but deserves a look in the build settings.

The surroundings need little else. The binding is registered in `BindingRegistry` through `new IFrameElement()`, and the no-argument constructor is untouched, so that line keeps compiling and gets an equivalent object. The comments do need attention, because the file header speaks of turning a name into an index through `propertyIds`, and the remark beside `contentDocument` mentions the same list. Both would be false afterwards, so they should describe the named cases.

A test should pin the mapping itself, since that is what could go wrong while replacing labels. Giving the host a distinct value for each of the ten string properties and reading them all through script would expose any crossed getter. Assigning each property in turn and checking that only the matching host value changes does the same for setters. Beyond that, I would check that `contentDocument` still arrives as a document, and that assigning through `set_contentDocument` or asking for an invented accessor still raises the "unknown function" exception.

@@ -1,14 +1,13 @@
 /*
  * Exposes an IFrameElement host to script as ten string properties plus a getter-only
- * contentDocument. dispatchCall unwraps the script receiver to the host, turns the requested
- * accessor name into an index through propertyIds, and forwards it. Getters wrap the host's string
+ * contentDocument. dispatchCall unwraps the script receiver to the host, selects the requested
+ * accessor by its get_ or set_ name, and forwards the call. Getters wrap the host's string
  * with newString, while setters convert args[0] with toString and return undefined.
  * contentDocument comes back wrapped with the DomDocument type info, so script sees it as a
- * document. Any name outside the list throws a ScriptException.
+ * document. Any other accessor name throws a ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptException;
@@ -21,28 +20,27 @@
 {
 	private static final RuntimeType iFrameType = TypeHelper.getTypeInfo(com.belvovio.editor.internal.html.IFrameElement.class);
 
-	/**
-	 * Entries come in get/set pairs at even/odd positions from 0 to 19, matching the case labels,
-	 * with get_contentDocument last at 20; adding a name in the middle would shift every later
-	 * case.
-	 */
-	private static final NameIndex propertyIds = new NameIndex("get_align", "set_align", "get_frameBorder", "set_frameBorder", "get_height", "set_height", "get_longDesc", "set_longDesc", "get_marginHeight", "set_marginHeight", "get_marginWidth", "set_marginWidth", "get_name", "set_name", "get_scrolling", "set_scrolling", "get_src", "set_src", "get_width", "set_width", "get_contentDocument");
+	// Access values for defineVariable: a readWrite name needs both a get_ and a set_ case in
+	// dispatchCall, a readOnly name needs only the get_ case.
+	private static final int readWrite = 3;
+	private static final int readOnly = 1;
+
 	@Override
 	public void execute()
 	{
-		defineVariable("align", 3);
-		defineVariable("frameBorder", 3);
-		defineVariable("height", 3);
-		defineVariable("longDesc", 3);
-		defineVariable("marginHeight", 3);
-		defineVariable("marginWidth", 3);
-		defineVariable("name", 3);
-		defineVariable("scrolling", 3);
-		defineVariable("src", 3);
-		defineVariable("width", 3);
-		// contentDocument is the only name registered with 1, and the only one without a set_
-		// entry in propertyIds.
-		defineVariable("contentDocument", 1);
+		defineVariable("align", readWrite);
+		defineVariable("frameBorder", readWrite);
+		defineVariable("height", readWrite);
+		defineVariable("longDesc", readWrite);
+		defineVariable("marginHeight", readWrite);
+		defineVariable("marginWidth", readWrite);
+		defineVariable("name", readWrite);
+		defineVariable("scrolling", readWrite);
+		defineVariable("src", readWrite);
+		defineVariable("width", readWrite);
+		// contentDocument is the only name registered as readOnly, and the only one without a set_
+		// case in dispatchCall.
+		defineVariable("contentDocument", readOnly);
 	}
 
 	@Override
@@ -57,61 +55,61 @@
 		// thisArg must wrap a host IFrameElement; otherwise the cast throws ClassCastException
 		// before any name is looked up.
 		com.belvovio.editor.internal.html.IFrameElement host = (com.belvovio.editor.internal.html.IFrameElement)thisArg.unwrap();
-		switch (propertyIds.indexOf(s))
+		switch (s)
 		{
-			case 0: // get_align
+			case "get_align":
 				return newString(host.getAlign());
-			case 1: // set_align
+			case "set_align":
 				host.setAlign(args[0].toString());
 				break;
-			case 2: // get_frameBorder
+			case "get_frameBorder":
 				return newString(host.getFrameBorder());
-			case 3: // set_frameBorder
+			case "set_frameBorder":
 				host.setFrameBorder(args[0].toString());
 				break;
-			case 4: // get_height
+			case "get_height":
 				return newString(host.getHeight());
-			case 5: // set_height
+			case "set_height":
 				host.setHeight(args[0].toString());
 				break;
-			case 6: // get_longDesc
+			case "get_longDesc":
 				return newString(host.getLongDesc());
-			case 7: // set_longDesc
+			case "set_longDesc":
 				host.setLongDesc(args[0].toString());
 				break;
-			case 8: // get_marginHeight
+			case "get_marginHeight":
 				return newString(host.getMarginHeight());
-			case 9: // set_marginHeight
+			case "set_marginHeight":
 				host.setMarginHeight(args[0].toString());
 				break;
-			case 10: // get_marginWidth
+			case "get_marginWidth":
 				return newString(host.getMarginWidth());
-			case 11: // set_marginWidth
+			case "set_marginWidth":
 				host.setMarginWidth(args[0].toString());
 				break;
-			case 12: // get_name
+			case "get_name":
 				return newString(host.getName());
-			case 13: // set_name
+			case "set_name":
 				host.setName(args[0].toString());
 				break;
-			case 14: // get_scrolling
+			case "get_scrolling":
 				return newString(host.getScrolling());
-			case 15: // set_scrolling
+			case "set_scrolling":
 				host.setScrolling(args[0].toString());
 				break;
-			case 16: // get_src
+			case "get_src":
 				return newString(host.getSrc());
-			case 17: // set_src
+			case "set_src":
 				// Each setter reads only args[0] and passes its toString form, so numeric
 				// assignments such as width also reach the host as strings.
 				host.setSrc(args[0].toString());
 				break;
-			case 18: // get_width
+			case "get_width":
 				return newString(host.getWidth());
-			case 19: // set_width
+			case "set_width":
 				host.setWidth(args[0].toString());
 				break;
-			case 20: // get_contentDocument
+			case "get_contentDocument":
 				return newValue(host.getContentDocument(), TypeHelper.getTypeInfo(DomDocument.class));
 			default:
 				throw new ScriptException("unknown function");
